The durations sent with connect and disconnect request details cannot be trusted. A service's duration keeps growing until the whole session is reported, so a service that finished early looks as slow as the last one. All durations also follow the wall clock, so setting the date or time during an attempt can distort them or make them negative.

Each service's duration should end at its latest recorded success or failure, and clock changes should not affect any duration. Services with no recorded outcome still count up to the report. Entry names and the "ms" format stay as they are.

The per-service duration exists to tell which service makes an attempt slow, and the present computation cannot do that. In `report`, a single `now` is taken from `System.currentTimeMillis()`, and each source's `timeMillis` is `now - state.startTime`. The start belongs to the source, but the end belongs to the report. Whatever happens between a service finishing and the session being reported is charged to that service.

The cause sits in `SourceState`. Its `succeed` only sets `success` to true, and `fail` only records the flag, the reason and the throwable. Neither notes when it is called, so by the time `report` runs the information is gone. No arithmetic in `report` can recover it; the state has to remember the moment of its outcome itself.

Take a session where HID is first asked for at 0 ms and succeeds at 40 ms, while another service holds things up and the report comes at 3000 ms. Today `HidService:duration` is "3000ms", the same as a service that really takes that long. With the end recorded at `succeed`, it becomes "40ms", and the slow service stands out next to it.

The second weakness is the clock. Both the session's `startTime` and the source's are wall-clock readings, and the wall clock can be set while an attempt is running, by the user or by network time. Say a session starts when the clock reads 5000000, the clock is then set back by 60000 ms, and the report follows 250 ms after the start. The subtraction gives 4940250 - 5000000, so the entry reads "-59750ms". On a monotonic clock the same session gives "250ms".

I treat these as one problem, because both make the duration entries wrong and both are settled by how time is measured. If I only recorded an end time on the wall clock, I would be adding a second reading that can jump against the first. So I want one small piece that owns a start, an optional stop and the conversion to milliseconds, used by the session and by every source.

That piece is a private nested `Stopwatch`, based on `System.nanoTime()`. It starts on creation, `stop` records the end, and `elapsedMillis` measures to that end, or to a reading passed in when nothing has stopped it. I could keep loose nanosecond fields in both classes instead, but then the conversion and the rule for a missing end would be scattered. The class stays private, so nothing outside the tracker can come to depend on it.

I pass the reading in rather than letting each stopwatch read the clock, because the present code takes `now` once and uses it throughout. That is worth keeping: the session and any service without an outcome should end at the same instant, rather than drift apart by however long it takes to build the map. `TimeUnit.NANOSECONDS.toMillis` does the conversion and drops the fraction, so the values remain whole milliseconds with the same "ms" suffix.

A source that is asked for but never marked needs a decision. It has no end, and leaving its duration out would remove an entry that is sent today. Measuring it up to the report is also the honest reading, since it is still pending at that point. So for these sources the end stays where it is now, and only the clock underneath changes.

A source may also be marked more than once, for instance failing at 100 ms and succeeding on a retry at 700 ms. The flag already follows the latest call, so the duration should too, and the entry reads "700ms" beside a success of true. Keeping the first end would pair the final outcome with the time of an abandoned one. The consequence is that a repeated `succeed` also moves the end, which I accept in return for one simple rule. The documented behaviour of keeping an earlier fail reason after a success is a separate matter, and I leave it alone.

`SourceState.startTime` is public, so other code may read it as a wall-clock timestamp. Turning it into a nanosecond reading would compile everywhere and quietly mean something else, so it keeps its name and value, with a comment saying that durations do not use it. The session's `startTime` is private and can simply give way to the stopwatch. `report` needs the source's duration from outside that class, so `SourceState` gains a public `durationMillis`, in the same spirit as the other values `report` reads from it.

The connection handler opens its sessions with `connectSession` and `disconnectSession`, and none of the signatures it relies on change. The visible effect is in the data: per-service durations get shorter whenever a service finishes before the report. Anyone comparing them with older figures will see a step that does not come from faster connections. The session duration keeps its meaning, from creation to report.

One limit of `System.nanoTime()` is that on Android it does not advance during deep sleep, so an attempt spanning such a sleep would report less than the real elapsed time. The platform's elapsed-realtime clock would cover that, but it would bring an Android dependency into a class whose imports around the change are plain Java. A connection attempt is probably short and keeps the device awake, so I think the standard library clock is the better trade here.

A test should pin down the order of things more than exact figures. It can mark one source, wait a little, report, and check that the source's duration is smaller than the session's by roughly the wait. A second source left unmarked should cover the wait, and a source that fails, waits and then succeeds should include the time up to the success. The duration strings should still be a whole number followed by "ms". Since the clock is read directly, these checks need generous margins, and how best to capture the logged map depends on `UserEventLogger`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 
 class BluetoothEventTracker(private val userEventLogger: UserEventLogger) {
 
@@ -22,7 +23,10 @@
     }
 
     inner class Session(private val deviceName: String, private val connect: Boolean) {
-        private val startTime = System.currentTimeMillis()
+        /**
+         * Never stopped, since a session lasts until it is reported.
+         */
+        private val stopwatch = Stopwatch()
         /**
          * Holds only the sources requested through stateFor, so report lists just those services.
          */
@@ -30,10 +34,12 @@
 
         fun report(success: Boolean) {
             val parameters = mutableMapOf<String, Any>()
-            val now = System.currentTimeMillis()
-            // Session durations run from Session creation: created at 1000 and reported at 1250
-            // gives "250ms".
-            val durationMillis = now - startTime
+            // One reading serves the session and every source without an outcome, so they all end
+            // at the same instant.
+            val nowNanos = System.nanoTime()
+            // Session durations run from Session creation to this call: a session created 250 ms
+            // before it gives "250ms".
+            val durationMillis = stopwatch.elapsedMillis(nowNanos)
             parameters["device_name"] = deviceName
             parameters["success"] = success.toString()
             parameters["duration"] = "${durationMillis}ms"
@@ -43,8 +49,9 @@
                 // "HidService:duration".
                 parameters["$serviceName:success"] = state.isSuccess.toString()
                 // Each source's duration runs from its first stateFor call, not from the session
-                // start.
-                val timeMillis = now - state.startTime
+                // start. It ends at the latest succeed or fail call, and only a source that was
+                // never marked is measured up to this report.
+                val timeMillis = state.durationMillis(nowNanos)
                 parameters["$serviceName:duration"] = "${timeMillis}ms"
                 // Fail reason and stack trace entries appear only after fail was called, and the
                 // trace only when a throwable was passed.
@@ -88,6 +95,11 @@
         var failReason: String? = null
             private set
         private var throwable: Throwable? = null
+        private val stopwatch = Stopwatch()
+        /**
+         * Wall-clock time at which this state was created. Durations do not use it, because the
+         * wall clock can be set while the source is still at work.
+         */
         val startTime = System.currentTimeMillis()
         val isSuccess: Boolean
             get() = success
@@ -102,21 +114,57 @@
             }
 
         /**
+         * Time from creation to the latest succeed or fail call. Without such a call the source
+         * counts as still running and is measured up to nowNanos, a System.nanoTime reading.
+         */
+        fun durationMillis(nowNanos: Long): Long {
+            return stopwatch.elapsedMillis(nowNanos)
+        }
+
+        /**
          * Leaves any earlier failReason in place, so a source that failed and then succeeded
-         * reports success true along with its old fail reason.
+         * reports success true along with its old fail reason. Its duration then ends at the
+         * success, not at the earlier failure.
          */
         fun succeed() {
+            stopwatch.stop()
             success = true
         }
 
         /**
          * Overwrites both reason and throwable, so calling it without a throwable clears one
-         * stored by an earlier failure.
+         * stored by an earlier failure. The source's duration ends at the latest call.
          */
         fun fail(reason: String, throwable: Throwable? = null) {
+            stopwatch.stop()
             success = false
             failReason = reason
             this.throwable = throwable
         }
     }
+
+    /**
+     * Measures a duration on the monotonic clock, so setting the date or time during an attempt
+     * neither stretches the duration nor makes it negative.
+     */
+    private class Stopwatch {
+        private val startNanos = System.nanoTime()
+        private var stopNanos: Long? = null
+
+        /**
+         * Ends the measurement. Each further call moves the end to the time of that call.
+         */
+        fun stop() {
+            stopNanos = System.nanoTime()
+        }
+
+        /**
+         * Whole milliseconds from creation to the latest stop, or to nowNanos if stop was never
+         * called. Stopped after 40 ms and read after 3000 ms gives 40.
+         */
+        fun elapsedMillis(nowNanos: Long): Long {
+            val endNanos = stopNanos ?: nowNanos
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+        }
+    }
 }
